When a query can't be understood, the panel offers the same sample phrasings in the same order whatever was typed, so someone trying to pick stock reads receiving and shelving examples first. Samples for the action the user mentioned should come first, giving them a useful phrase to adapt.

When the model is unavailable, the reply carries a hint about the 展开 button and then one line of six common phrasings joined with " · ". That line is a fixed list which never looks at query, although query is a property of the task and is passed to renderReply as lastQuery right below. Someone who types "帮我拣点货" gets 收货今天第一单 and 上架今天第一个退货入库单 before the first picking example. The text they sent already says which examples are relevant.

I want to reorder the samples, not filter them. Showing only the matching ones would hide what else the assistant accepts, and would leave nothing when no action word is recognised. A stable descending sort on "does this sample share an action with the query" gives both: matches move to the front in their listed order, and everything else follows in its listed order. The phrasings move into a small private helper, so the reply block only joins the result and keeps the 常用的： prefix and the separator.

The action words are 收货, 上架, 拣 and 下架. Picking has to be the single character, because one sample says 拣货 and the other says 帮我拣; matching on 拣货 would miss the second sample as well as queries phrased that way. With "帮我拣点货" the line now starts with 拣货今天的00001号单, then 从A-01储位帮我拣CK20261012001 1个, then 收货今天第一单 and the remaining three. With "你好" no word matches, every sort key is false, and the line reads exactly as it does today. A query naming two actions brings both groups forward in list order, not in the order they were typed.

The constructors and run keep their signatures, so InputHandler's four-argument call and the launcher's task.run() are unaffected. A test should pin down the picking order above, the untouched order for a query without an action word, and that all six samples are present in every case. It should also check that a 下架 query lifts only the 下架 sample and leaves the 上架 one in place.

@@ -25,6 +25,19 @@
 ) {
     /** InputHandler 用的四参构造（最后一个参数不用） */
     constructor(query: String, view: AiPanelDialog, controller: AiAssistant, unused: Any?) : this(query, view, controller)
+
+    /** 兜底例句：原话里提到的动作排在前面，其余保持原有顺序 */
+    private fun samplePhrases(): List<String> {
+        val samples = listOf(
+            "收货今天第一单", "上架今天第一个退货入库单",
+            "拣货今天的00001号单", "从A-01储位帮我拣CK20261012001 1个",
+            "下架今天所有待下架的单", "收货今天所有待收货的退货入库单",
+        )
+        // Just 拣 for picking, so that both 拣货 and 帮我拣 match.
+        val mentioned = listOf("收货", "上架", "拣", "下架").filter { it in query }
+        // The sort is stable: a query that names no action keeps the order listed above.
+        return samples.sortedByDescending { sample -> mentioned.any { it in sample } }
+    }
 
     suspend fun run() {
         val result = try {
@@ -63,12 +76,7 @@
                     message = result.message,
                     details = listOf(
                         "点面板上的「展开」可以挑一句，填进输入框改成你的单号再发。",
-                        "常用的：" +
-                            listOf(
-                                "收货今天第一单", "上架今天第一个退货入库单",
-                                "拣货今天的00001号单", "从A-01储位帮我拣CK20261012001 1个",
-                                "下架今天所有待下架的单", "收货今天所有待收货的退货入库单",
-                            ).joinToString(" · "),
+                        "常用的：" + samplePhrases().joinToString(" · "),
                     ),
                     lastQuery = query,
                 )
